On the company permission holder list, every shop a holder can access gets its own tag. A holder with dozens of shops pushes the next holder off the screen, which makes the list slow to scan. Please keep such rows compact: up to seven shops still show in full, but a longer list shows only the first six plus a tag saying how many more there are. Tapping that tag opens the full list, and tapping again folds it. An opened holder should stay open while scrolling and after the list reloads. The single "全部店铺" tag stays as it is.

The row for a holder hands its shops to setFlowLayout, which has two branches. If the first shop is named "全部店铺", one creator-styled tag stands for everything. Otherwise the loop runs from 0 to list.size() and inflates one tv_permission_person tag per shop. Nothing bounds that loop, so the height of a row follows directly from the number of shops the holder has.

That is the weakness. The screen exists to find a holder and then act on that person, and the name is what I look for while scrolling. A holder with three shops takes a line or two of tags, while one with forty takes forty tags, and the next name probably lands well below the screen. The shop names matter, but mostly once I have found the right person.

I want a folded state that is the default for long lists and can be opened in place. The first six shops stay visible, which is enough to recognise a typical assignment, and a last tag carries the number of hidden shops. The count matters: without it a folded row would look like a holder with only six shops, which would be misleading on a permission screen.

The threshold needs some care. If I fold as soon as there are more than six shops, a holder with seven gets six names and a tag that hides exactly one name. That tag takes about the room of the name it replaces, so the user loses information and gains nothing. I therefore fold only when the size is greater than FOLDED_SHOP_COUNT + 1, so the smallest folded list has eight shops and hides two.

Take a holder with twelve shops. Today the loop adds twelve tags. With the new lines, 12 > 7 makes the list foldable, shown is 6, and the row gets six names followed by "展开其余6家", seven tags in all. After a tap, shown is 12 and the last tag reads "收起", so thirteen tags are there. A second tap returns the row to the seven tags.

Now take a holder with seven shops. Today there are seven tags. With the new lines, 7 > 7 is false, so shown is list.size(), all seven names appear in the same order, and no extra tag is added. The same holds for one shop. A list whose first entry is "全部店铺" never reaches the folding code, because that branch is still tested first and still shows the single tag.

The open state cannot live in the views. Rows are recycled, which is exactly why setFlowLayout starts with removeAllViews, so a flag kept on a FlowLayout would travel to whichever holder is bound to it next. It cannot be keyed by position either: a position stops meaning the same holder once a row above it disappears. So the adapter keeps a set of holder ids, and each bind looks up the holder it is drawing.

I considered putting a boolean on the bean instead. That would survive scrolling, but a reload brings new bean objects and the flag would be gone. It would also mix screen state into a class that carries server data. Keying on own_id keeps a holder open after a reload, which is useful when someone has just changed that person's shops and wants to check the result. I take own_id to be unique per holder, which its role as an id makes very likely.

I turn the id into text with String.valueOf before it goes into the set. That keeps the set simple whatever type the field has, and an absent id does not fail the bind. The set only grows by taps and goes away with the adapter, so I see no need to prune it when a holder leaves the list.

For the tap itself, I redraw just the one FlowLayout rather than asking the adapter to rebind the row. toggleShops flips the id in the set and calls setFlowLayout again with the same layout and holder. No position is involved, so there is no question of a stale index. The listener captures the layout and the bean, and that pair stays right because the next bind clears the old tags, listener included, before it adds new ones.

The fold tag should not be mistaken for a shop. The file already has a second tag style, tv_creator, used for the "全部店铺" tag, so I reuse it for the toggle and need no new layout resource. The two uses never meet in one row, since they sit in opposite branches. I attach the listener to the TextView rather than to the inflated root, so the tap lands on the text whether or not the layout wraps it.

With a third kind of tag, the inflate, find, set text and add sequence would be written three times. I move it into addTag, which takes the layout and the text view id and returns the TextView so that the caller can hang a listener on it. Both existing branches go through it with the same layouts and ids as now, so their tags come out the same.

I leave one present assumption alone: list.get(0) is read before anything else, so an empty shop list fails today and still does. That is a separate question from folding. The label texts are written in the code like the existing "权限人：" label, so they follow the file's habit. CompanyManActivity opens this screen through startAction with only a context, and nothing about that call needs to change.

A test should bind holders with seven, eight and twelve shops and count the tags: seven, seven and seven, with the last one reading "展开其余2家" and "展开其余6家" in the latter two. It should tap the twelve-shop tag and expect thirteen, then bind another holder into the same layout and expect that one folded, and bind the first again and expect it open. On a device I would also check that folding a very tall row leaves the scroll position sensible, and that shorter rows still let the next page load properly.

@@ -4,7 +4,8 @@
  * passes each page to parseAdapter. Pull-to-refresh and a matching result from the edit screen
  * reload from page 1, and scrolling loads more. A delete stores the row in mPos and is confirmed
  * through one reused dialog. On success the row is removed locally and one page is requested
- * again, with isChange telling the success handler to drop rows already on screen.
+ * again, with isChange telling the success handler to drop rows already on screen. Holders with
+ * many shops show only the first few, followed by a tag that opens or folds the rest.
  */
 package com.daltetix.chadaoforandroid.ui.mine.permission;
 
@@ -38,7 +39,9 @@
 import com.daltetix.chadaoforandroid.widget.textview.SuperButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirmPreActivity extends BaseAdapterActivity<PermissionPersonBean, FirmPrePresenter, FirmPreActivity.FirmPerAdapter> implements IFirmPreView {
 
@@ -247,9 +250,19 @@
 	}
 	
 	/**
-	 * 权限人列表adapter
+	 * 权限人列表adapter，店铺过多的权限人默认折叠
 	 */
 	public static final class FirmPerAdapter extends BaseTeaAdapter<PermissionPersonBean> {
+		
+		/**
+		 * Number of shop tags a folded row shows.
+		 */
+		private static final int FOLDED_SHOP_COUNT = 6;
+		/**
+		 * Ids of the holders whose shops are fully opened. Kept by id rather than by row or view,
+		 * so the state survives recycling, removed rows and reloads.
+		 */
+		private final Set<String> expandedHolders = new HashSet<>();
 		
 		public FirmPerAdapter(List<PermissionPersonBean> datas, RecyclerView recyclerView) {
 			super(R.layout.item_firm_per, datas, recyclerView, true);
@@ -268,12 +281,12 @@
 			helper.setGone(R.id.ivAdapterCompanyPerDel, StringUtils.equals("1", item.is_admin));
 			helper.setText(R.id.tvAdapterCompanyPerState, StringUtils.equals("1", item.is_admin) ? "创建人：" : "权限人：");
 			helper.setText(R.id.tvAdapterCompanyPerName, item.own_name);
-			//子店铺
+			//子店铺，过多时折叠
 			setFlowLayout(flowLayout, item);
 		}
 		
 		/**
-		 * 设置子店铺名
+		 * 设置子店铺名，点击展开/收起后也会重新调用
 		 *
 		 * @param flowLayout
 		 * @param perBean
@@ -286,21 +299,57 @@
 			// A first shop named "全部店铺" is shown as one creator-styled tag and the remaining
 			// entries are not shown.
 			if (StringUtils.equals("全部店铺", list.get(0).shop_name)) {
-				View view = LayoutInflater.from(getContext())
-						.inflate(R.layout.tv_creator, flowLayout, false);
-				TextView textView = view.findViewById(R.id.tvCreator);
-				textView.setText(list.get(0).shop_name);
-				flowLayout.addView(view);
+				addTag(flowLayout, R.layout.tv_creator, R.id.tvCreator, list.get(0).shop_name);
 			} else {
-				// Otherwise each shop gets its own permission-styled tag, in list order.
-				for (int i = 0; i < list.size(); i++) {
-					View view = LayoutInflater.from(getContext())
-							.inflate(R.layout.tv_permission_person, flowLayout, false);
-					TextView textView = view.findViewById(R.id.tvPermission);
-					textView.setText(list.get(i).shop_name);
-					flowLayout.addView(view);
+				// Folding has to hide at least two shops; hiding a single one would only swap its
+				// tag for the toggle.
+				boolean foldable = list.size() > FOLDED_SHOP_COUNT + 1;
+				boolean expanded = expandedHolders.contains(String.valueOf(perBean.own_id));
+				int shown = foldable && !expanded ? FOLDED_SHOP_COUNT : list.size();
+				// Each shown shop gets its own permission-styled tag, in list order.
+				for (int i = 0; i < shown; i++) {
+					addTag(flowLayout, R.layout.tv_permission_person, R.id.tvPermission, list.get(i).shop_name);
+				}
+				if (foldable) {
+					// The toggle uses the creator style so that it does not look like a shop.
+					String label = expanded ? "收起" : "展开其余" + (list.size() - shown) + "家";
+					TextView toggle = addTag(flowLayout, R.layout.tv_creator, R.id.tvCreator, label);
+					toggle.setOnClickListener(v -> toggleShops(flowLayout, perBean));
 				}
 			}
 		}
+		
+		/**
+		 * 展开或收起权限人的子店铺
+		 *
+		 * @param flowLayout
+		 * @param perBean
+		 */
+		private void toggleShops(FlowLayout flowLayout, PermissionPersonBean perBean) {
+			String holderId = String.valueOf(perBean.own_id);
+			if (!expandedHolders.remove(holderId)) {
+				expandedHolders.add(holderId);
+			}
+			// Only this row's tags change, so they are redrawn directly without a row position.
+			setFlowLayout(flowLayout, perBean);
+		}
+		
+		/**
+		 * 添加一个标签
+		 *
+		 * @param flowLayout
+		 * @param layoutId   标签布局
+		 * @param textId     布局内文本控件id
+		 * @param text
+		 * @return 标签的文本控件
+		 */
+		private TextView addTag(FlowLayout flowLayout, int layoutId, int textId, String text) {
+			View view = LayoutInflater.from(getContext())
+					.inflate(layoutId, flowLayout, false);
+			TextView textView = view.findViewById(textId);
+			textView.setText(text);
+			flowLayout.addView(view);
+			return textView;
+		}
 	}
 }
